The wallet screen offers a fixed pair of rows, and a caller has no way to add another. Anyone who wants the screen to offer a further wallet has to edit the screen itself and shift the rounded-corner handling by hand. Let the code that opens the screen optionally supply extra wallets, each with a title and the text to copy. They should appear below the existing rows, in the order given, and look and behave like them, with the group still closing on its real last row. Callers that supply nothing must get the same screen as today.

The screen takes a NavController and a SettingsViewModel and nothing else, so its set of wallets is decided entirely inside the composable. Each wallet is a handwritten item in a LazyColumn, and the comment above them already warns that adding rows means moving the isFirst and isLast flags. That is the awkward part: the row that ends the group passes a literal isLast = true, so it claims to be the end whatever follows it.

What I want is for the caller to contribute rows without touching this layout. An optional parameter, additionalWallets, is the natural place for that. It defaults to an empty list and sits after the two existing parameters, so a call that passes only those two still compiles and means the same thing. Each entry needs only a title and the text to copy, because the icon and clipboard action are the same for every row. A small data class, SupportWallet, carries the two and reads better at the call site than a pair of strings.

I considered turning every row into data and passing the whole list in. That would also allow reordering or hiding the built-in wallets, but it raises a question I don't need to answer here: a list with a single entry would be both first and last, and I would have to check how shapeManager treats both flags at once. Keeping the built-in rows where they are means an extra row can never be the first in the group, so that combination never arises. A free composable slot is the other option, but then each caller would have to get the shape, icon and clipboard action right, which is precisely the knowledge this screen should keep to itself.

The corner handling is where a careless version would go wrong. If I only appended rows, the current bottom row would still pass isLast = true and the group would probably show closing corners in the middle. So that row's flag has to depend on the list: it becomes additionalWallets.isEmpty(). Each extra row then passes isLast = index == additionalWallets.lastIndex, which is true for exactly one entry whenever the list has any. All of them read cornerRadius from settingsViewModel.settings.value, as the bottom row does now, so they follow the same setting.

Three inputs show the effect. With no extra wallets, isEmpty() is true, so the built-in bottom row passes isLast = true just as it does today, and the indexed block emits nothing. With two extra wallets titled "A" and "B", there is no way to pass them at present; afterwards the built-in bottom row passes false, "A" at index 0 passes false because lastIndex is 1, and "B" at index 1 passes true. With a single extra wallet, lastIndex is 0 and that one row closes the group.

A row in the middle passes isLast = false and leaves isFirst out. The existing bottom row already leaves isFirst out, so the parameter has a default, and I expect it to be false, with neither flag set giving the plain middle shape. That is worth checking on screen, because it is a combination this group has not needed until now.

I am leaving list keys off the extra items. A key built from the title or the copied text would have to be unique, and a caller could reasonably supply two wallets with the same title; a lazy list rejects duplicate keys, so position is the safer identity here. I also don't filter entries or reject blank values: the caller decides what it offers, and the title and copyValue go to SettingsBox as given.

Several comments become false once the list can grow. The opening description speaks of two rows with fixed values, the ordering note says the bottom entry passes isLast, and the note on the built-in bottom row states isLast = true. Each has to describe the new rule, and the function's documentation needs an entry for the new parameter.

A Compose test should pin down three things: opening the screen without the new argument shows only the built-in rows; with two extra wallets both titles appear below them in the order passed; and tapping an extra row puts its own copyValue on the clipboard. The corner shapes are harder to assert through semantics, so a screenshot comparison for zero, one and two extra wallets would cover the flag logic best.

@@ -1,13 +1,15 @@
 /*
- * Shows a settings screen with two wallet rows, where tapping a row copies its fixed value.
+ * Shows a settings screen with two built-in wallet rows, followed by any the caller supplies.
+ * Tapping a row copies its value.
  * SettingsScaffold supplies the title bar and back navigation, and the rows sit in its content
- * slot. Both rows take their shape from shapeManager, using the cornerRadius read from
+ * slot. All rows take their shape from shapeManager, using the cornerRadius read from
  * settingsViewModel.settings.value. Each row tells shapeManager whether it is the first or last in
  * the group.
  */
 package com.melnodex.airnote.presentation.screens.settings.settings
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
 import androidx.compose.runtime.Composable
@@ -26,11 +28,13 @@
  *
  * @param navController NavController for navigation actions
  * @param settingsViewModel ViewModel for settings
+ * @param additionalWallets Wallets to list below the built-in ones, in the given order
  */
 @Composable
 fun SupportScreen(
     navController: NavController,
-    settingsViewModel: SettingsViewModel
+    settingsViewModel: SettingsViewModel,
+    additionalWallets: List<SupportWallet> = emptyList()
 ) {
     // onNavigateUp calls navController.navigateUp(), which returns to whichever screen opened this
     // one.
@@ -39,8 +43,9 @@
         title = stringResource(id = R.string.cryptocurrency),
         onNavigateUp = { navController.navigateUp() }
     ) {
-        // Item order matters: the top entry passes isFirst and the bottom passes isLast to
-        // shapeManager, so reordering or adding rows means moving those flags too.
+        // Item order matters: the top entry passes isFirst to shapeManager, and isLast goes to the
+        // final additional wallet, or to the second built-in row when there are none. Reordering
+        // the built-in rows means moving those flags too.
         LazyColumn(
             content = {
             // Bitcoin wallet address
@@ -59,10 +64,13 @@
 
             // Proton Wallet email
             item {
-                // Bottom row: isLast = true; it uses the same icon and clipboard action as the top
-                // row and differs only in title and copied value.
+                // Last built-in row: it closes the group only when no additional wallets follow. It
+                // uses the same icon and clipboard action as the top row.
                 SettingsBox(
-                    shape = shapeManager(isLast = true, cornerRadius = settingsViewModel.settings.value.cornerRadius),
+                    shape = shapeManager(
+                        isLast = additionalWallets.isEmpty(),
+                        cornerRadius = settingsViewModel.settings.value.cornerRadius
+                    ),
                     title = "Proton Wallet",
                     icon = IconResource.Vector(Icons.Rounded.AccountBalanceWallet),
                     actionType = ActionType.CLIPBOARD,
@@ -70,7 +78,33 @@
                     settingsViewModel = settingsViewModel
                 )
             }
+            // Wallets supplied by the caller
+            itemsIndexed(additionalWallets) { index, wallet ->
+                // Only the final entry closes the group.
+                SettingsBox(
+                    shape = shapeManager(
+                        isLast = index == additionalWallets.lastIndex,
+                        cornerRadius = settingsViewModel.settings.value.cornerRadius
+                    ),
+                    title = wallet.title,
+                    icon = IconResource.Vector(Icons.Rounded.AccountBalanceWallet),
+                    actionType = ActionType.CLIPBOARD,
+                    copyValue = wallet.copyValue,
+                    settingsViewModel = settingsViewModel
+                )
+            }
         }
         )
     }
 }
+
+/**
+ * A wallet that a caller can add to [SupportScreen]
+ *
+ * @param title Text shown on the row
+ * @param copyValue Text copied to the clipboard when the row is tapped
+ */
+data class SupportWallet(
+    val title: String,
+    val copyValue: String
+)
